When authentication cannot be offered, the screens that use the authentication manager only receive a cancelled result. They cannot tell whether the phone has no lock, whether no credential has been stored yet, or whether the user backed out, so they cannot give useful guidance.

Let a screen ask in advance which prompt the user would get or, if there is none, which of the two prerequisites is missing. Also let it obtain the system settings screen where the user can set up biometrics or a device lock, when something is left to set up. The existing prompt flow and its results must stay as they are.

The decision about which prompt to show is buried in configureAuthenticationPrompt. It tests isBiometricsEnrolled() together with isSecureCredentialStored(), then isKeyguardEnabled() together with isSecureCredentialStored(), and in every other case the result is reported as cancelled. That fallback covers two quite different situations: a phone with neither biometrics nor a lock, and a phone that is ready but has no stored credential. A cancelled result is presumably also what a screen gets when the user dismisses a prompt, so the caller has nothing to base a helpful message on.

The obvious alternative is to report more values through GFAuthorizationResult. I decide against it, because that type is declared elsewhere and any exhaustive when over it would have to change. It would also deliver the answer only after the prompt flow has started, whereas a screen wants to know beforehand whether to offer the option at all. A separate query that has no UI of its own fits better, and callers of the prompt flow keep getting what they get now.

I therefore introduce an enum, GFPromptAvailability, with BIOMETRICS, PASSCODE, NO_STORED_CREDENTIAL and NO_DEVICE_LOCK. Each value carries a nullable promptStyle, which is the matching GFPromptStyle for the first two and null for the other two. getPromptAvailability() computes the value, and configureAuthenticationPrompt takes its style from the same function. That matters because a second copy of the conditions could drift apart, and a screen might then promise a passcode prompt that never appears. Using GFPromptStyle as the property type relies on it being an ordinary enum or sealed type, which it probably is, given how its members are passed to the prompt.

When both prerequisites are missing, one reason has to win. I report NO_DEVICE_LOCK first, since a stored credential cannot lead to a prompt on a phone that has neither biometrics nor a lock. This order also stays close to the present evaluation, where the device checks come before the credential check on each branch. Biometrics still win over the passcode. If biometrics are enrolled but no credential is stored, today's code goes on to the keyguard branch, which can only fail on the same credential condition. The new function can return NO_STORED_CREDENTIAL right away, and the prompt flow ends in the same cancelled result.

Knowing the reason is only half of the help, because the user still has to find the right settings page. getDeviceSetupIntent() returns an Intent for that page, or null when there is nothing to set up. To separate a sensor without enrolled biometrics from a phone without a usable sensor, I need the BIOMETRIC_ERROR_NONE_ENROLLED status. The existing biometric check only compares canBio with BIOMETRIC_SUCCESS and so folds every other status into false. A small private check next to it asks canAuthenticate with the same BIOMETRIC_WEAK class and looks for that one status.

The enrolment screen, Settings.ACTION_BIOMETRIC_ENROLL, exists only from Android 11, so I guard it with Build.VERSION_CODES.R. I pass BIOMETRIC_WEAK in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, which is also the platform's default, because naming it explicitly keeps the enrolment request in line with the sensors that this class accepts. On older versions, and on phones without a lock where enrolment is not the missing step, the general security settings page is the fallback. Enrolled biometrics give null straight away. So does a phone that has a lock and reports any status other than missing enrolment, such as absent hardware.

Take a phone on API level 30 with a fingerprint sensor, no lock, nothing enrolled and nothing stored. Today both conditions are false and the caller learns only that the result is cancelled. With the new code getPromptAvailability() gives NO_DEVICE_LOCK, its promptStyle is null, the prompt flow still reports a cancellation, and getDeviceSetupIntent() opens biometric enrolment. The same phone on API level 28 gets Settings.ACTION_SECURITY_SETTINGS instead. Now take a phone with a PIN, no biometric hardware and a stored credential. The present code prompts with GFPromptStyle.PASSCODE, the new code resolves to PASSCODE and passes that same style, and the setup intent is null.

The setup intent does not depend on the stored credential, and it can be non-null while a passcode prompt is available. That is intended: a user with a PIN may still want to enrol a fingerprint, and the calling screen decides whether to suggest it. Launching stays with the caller too, which should be ready for a device that has no activity for the intent. I put both functions on GFAuthenticationManager rather than on its interface, so other implementers, if there are any, are not forced to change. DeleteAccountFragment already holds the concrete type and can call them directly.

Tests should pin down all four availability values, including NO_DEVICE_LOCK when the credential is missing as well, and BIOMETRICS when both biometrics and a lock exist. For the prompt flow they should check that each missing prerequisite still yields exactly one cancelled result. For the intent they should cover API levels on both sides of Build.VERSION_CODES.R, the authenticator extra, and null for enrolled biometrics and for a locked phone without a sensor.

@@ -2,7 +2,10 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import com.cytanix.gflocalauthentication.R
@@ -12,6 +15,14 @@
 import com.cytanix.gflocalauthentication.prompt.GFAuthorizationResult
 import com.cytanix.gflocalauthentication.prompt.GFPromptStyle
 import com.cytanix.gflocalauthentication.securecredentials.GFLocalAuthorization
+
+// The prompt the user would get, or the reason there is none, in which case promptStyle is null.
+enum class GFPromptAvailability(val promptStyle: GFPromptStyle?) {
+    BIOMETRICS(GFPromptStyle.BIOMETRICS),
+    PASSCODE(GFPromptStyle.PASSCODE),
+    NO_STORED_CREDENTIAL(null),
+    NO_DEVICE_LOCK(null)
+}
 
 // Manages authentication, to determine which prompts to show to the user based on phone settings.
 // Manages the local storage of secure credentials.
@@ -46,6 +57,12 @@
         return canBio ==  BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    // Whether the phone has usable biometric hardware that the user has not set up yet.
+    private fun isBiometricEnrollmentMissing(): Boolean {
+        val canBio = mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return canBio == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
     override fun isKeyguardEnabled(): Boolean {
         // Check if Passcode is set in the phone.
         val keyguardManager = mActivity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -58,6 +75,36 @@
         return mLocalAuthorization.isSecureCredentialsAvailable()
     }
 
+    /**
+     * Tells which prompt configureAuthenticationPrompt would show, without showing it. A missing
+     * device lock is reported before a missing credential.
+     */
+    fun getPromptAvailability(): GFPromptAvailability {
+        val available = when {
+            isBiometricsEnrolled() -> GFPromptAvailability.BIOMETRICS
+            isKeyguardEnabled() -> GFPromptAvailability.PASSCODE
+            else -> return GFPromptAvailability.NO_DEVICE_LOCK
+        }
+        return if (isSecureCredentialStored()) available else GFPromptAvailability.NO_STORED_CREDENTIAL
+    }
+
+    /**
+     * The system screen where the user can set up biometrics or a device lock, or null when there
+     * is nothing left to set up.
+     */
+    fun getDeviceSetupIntent(): Intent? {
+        val enrollmentMissing = isBiometricEnrollmentMissing()
+        return when {
+            isBiometricsEnrolled() -> null
+            // The enrollment screen only exists from Android 11.
+            enrollmentMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            enrollmentMissing || !isKeyguardEnabled() -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            else -> null
+        }
+    }
+
     // Configure the available authentication prompts to be used by the user for the current device.
     override fun configureAuthenticationPrompt(completion: (GFAuthorizationResult) -> Unit) {
         // Texts for biometric screen.
@@ -67,16 +114,10 @@
         // Create instance of the authorization it needs to create the prompt(s) with the relevant completion.
         val prompt = GFAuthorizationPrompt(mActivity,completion)
 
-        // Priority will be biometrics.
-        if (isBiometricsEnrolled() && isSecureCredentialStored()){
-            // Biometrics are checked first, so they win when both biometrics and a device lock are
-            // available.
-            prompt.configureUserAuthorizationUXPrompt(promptTitle, promptContent, negativeButtonText, GFPromptStyle.BIOMETRICS)
-        } 
-        // Secondary priority will be phone's passcode screen.
-        else if (isKeyguardEnabled() && isSecureCredentialStored()){
-            // Reached only when biometrics are unavailable but a device lock exists.
-            prompt.configureUserAuthorizationUXPrompt(promptTitle, promptContent, negativeButtonText, GFPromptStyle.PASSCODE)
+        // Priority will be biometrics, then the phone's passcode screen.
+        val promptStyle = getPromptAvailability().promptStyle
+        if (promptStyle != null){
+            prompt.configureUserAuthorizationUXPrompt(promptTitle, promptContent, negativeButtonText, promptStyle)
         } 
         // Otherwise no prompt is shown and the result is reported as cancelled.
         else {
